The amount formatters only attach 万, 亿 or 万亿 to positive amounts. A loss, refund or negative balance of any size is printed in full with no unit. For example, -123456 comes out as "-123456.00", while 123456 comes out as "12.35万". On the same screen the two look inconsistent, and large negative figures become hard to read. Negative amounts should be scaled by their size, keep their minus sign and get the same unit and decimals as the matching positive amount. Positive amounts and small values must display exactly as they do today.

Both unit-aware entry points, formatNumber with a scale and NumberStrings, choose a unit the same way. Each runs its own if/else chain that compares the raw value against 1000000000000, 100000000 and 10000, largest first. If one threshold matches, the value is divided by it at SCALE with HALF_UP and the unit text is set. The comparison is made on the signed value, so every negative number falls through all three branches. The existing comment says this plainly: values below 10000, "including all negatives", keep an empty unit. For a display helper whose job is to make big amounts readable, this is a real gap. A negative amount of ten billion is shown as a long string of digits, and the positive amount of the same size gets a short figure with 亿.

The thresholds are about size, not sign, so the fix is to compare the magnitude. If decimal.abs() reaches a divisor, that divisor applies, and the signed value is divided. The sign then carries through the division by itself. BigDecimal's HALF_UP rounds ties away from zero, so a negative amount rounds as the mirror image of its positive counterpart. For example, -123450 divided by 10000 is -12.345, which becomes -12.35, just as 123450 becomes 12.35. Nothing special is needed for the sign after that, because the "#0.00" and "#0.0" patterns in formatScale print a leading minus.

The two chains are copies of each other. If I patch each one separately, the same three comparisons have to change in two places, and the copies can drift apart again later. I would rather move the unit choice into one private helper, scaleToUnit, that both methods call. It walks a small table of divisors, largest first, paired by index with a table of unit names. It returns the divided value together with its unit, or the untouched value with an empty unit when no divisor is reached. Java has no tuple type, so a tiny private nested class, ScaledAmount, holds the two results. It stays private on purpose: callers keep the same public methods and the same String[] shape, with number text in slot 0 and unit plus suffix in slot 1.

I consider a simpler route where the caller strips the sign, formats the absolute value through the existing chain and puts "-" back in front. I reject it for two reasons. It would have to be repeated in both methods, and it would need care around values that already print with DecimalFormat's own minus, such as small negatives under the "#" pattern. Dividing the signed value and letting formatScale print it keeps one path for both signs.

The helper keeps the two rounding steps that exist today. The division still uses SCALE and HALF_UP. Afterwards, formatNumber hands the result to formatScale with the caller's scale, and NumberStrings uses 0 decimals when the unit is empty and SCALE decimals otherwise. The NumberStrings check still uses RxDataTool.isNullString on the unit string. Because the helper returns "" for the no-unit case, that test behaves as before.

Here is formatNumber with scale 2 and no suffix for -123456. Today no branch matches, formatScale(-123456, 2) yields "-123456.00", and slot 1 is "". With the magnitude check, 123456 reaches 10000, the value becomes -12.35, and the result is "-12.35" and "万", joined by formatNumberString as "-12.35万". With scale 0, formatScale's "#" pattern rounds -12.35 half-even to "-12", which mirrors the "12" that the positive value gives.

For NumberStrings with -56789, today the unit stays empty, the scale is 0, and the output is "-56789". Afterwards the value is -5.6789 divided down to -5.68 with unit 万. The scale switches to SCALE, and the result is "-5.68" plus "万". For -1234.5 nothing changes: its magnitude is below 10000, so the unit stays empty and the "#" pattern gives "-1234", exactly as before.

The boundary needs care. The helper uses compareTo(...) >= 0 on the magnitude, so -10000 itself now becomes -1.00 with 万, matching how 10000 becomes 1.00 with 万. Just inside the boundary, -9999.99 keeps no unit. The same inclusive rule holds at 100000000 and 1000000000000, because the table holds exactly those three divisors and nothing else. The order of the table matters: it must run largest first so a value only ever gets its biggest unit, as the existing comment promises. The loop returns on the first match to keep that property.

Null input has to keep its current path. Both methods call the chain only when decimal is not null, and then pass the possibly null value on to formatScale. The helper returns a ScaledAmount holding null and "" for null, so formatScale receives exactly what it received before. Whatever it does with null today, it still does.

Positive amounts must not change at all. For a non-negative value, abs() is the value itself, so every comparison gives the same answer as the old chain, the same divisor is used with the same SCALE and HALF_UP, and the same unit text comes back. Zero and positive values below 10000 fall through the loop unchanged, as they did through the old else-if branches.

Some comments become false with this change and need mending. The note inside formatNumber claims negatives never get a unit. The Chinese Javadoc lines on formatNumber, NumberStrings and the two-argument formatNumber say the unit appears when the number is "大于1w", which now reads as too narrow. I keep those lines and add an English sentence to each that explains negatives are measured by magnitude. I also add one sentence to the file header, and I extend the example comment in NumberStrings with the negative case. The rounding example in formatNumber stays, moved next to the helper call it describes.

The methods formatNumberMiriade and formatNumberY divide by a fixed unit and never choose one, so they are outside this task and I leave them alone. The same goes for formatScale: its 0/1/2-decimal behaviour and half-even rounding are not part of the problem.

A test should pin down the following. formatNumber(-123456, 2, null) gives "-12.35" and "万". With the suffix "元", slot 1 is "万元". NumberStrings(-56789, null) gives "-5.68" and "万". Both -10000 and 10000 give 1.00 with 万, differing only in sign. -9999.99 and -1234.5 keep an empty unit, so NumberStrings still prints "-1234". A negative in the 亿 range, such as -250000000, gives "-2.50" with 亿. The positive examples already written in the comments, 123456 as "12.35万" and "12" at scale 0, and 56789 as "5.68" with 万, should be asserted as well, so the shared helper is shown to keep the old results exactly.

@@ -4,6 +4,7 @@
  * methods keep the number text and the unit-plus-suffix text apart, and the String variants join
  * the two. Every text conversion ends in formatScale, which supports 0, 1 or 2 decimal places.
  * formatNumberMiriade and formatNumberY divide by a fixed unit without attaching any unit text.
+ * The unit is chosen by magnitude, so negative amounts are scaled as well and keep their sign.
  */
 package com.dalreria.salesTools.app.old.utils;
 
@@ -21,6 +22,48 @@
      */
     public static final int SCALE = 2;
 
+    /**
+     * Unit divisors, largest first, paired by index with {@link #UNIT_NAMES}.
+     */
+    private static final BigDecimal[] UNIT_DIVISORS = {
+            new BigDecimal("1000000000000"),
+            new BigDecimal("100000000"),
+            new BigDecimal("10000")
+    };
+    private static final String[] UNIT_NAMES = {"万亿", "亿", "万"};
+
+    /**
+     * An amount already divided by its unit, together with the unit text. An empty unit means the
+     * amount was left as it is.
+     */
+    private static final class ScaledAmount {
+        final BigDecimal value;
+        final String unit;
+
+        ScaledAmount(BigDecimal value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Picks the biggest unit whose divisor the magnitude of the amount reaches and divides by it,
+     * rounding to SCALE with HALF_UP. The sign is kept, so -123456 becomes -12.35 with "万".
+     * Magnitudes below 10000, and null, are returned unchanged with an empty unit.
+     */
+    private static ScaledAmount scaleToUnit(BigDecimal decimal) {
+        if (decimal != null) {
+            BigDecimal magnitude = decimal.abs();
+            // Largest first, so a value gets only its biggest unit.
+            for (int i = 0; i < UNIT_DIVISORS.length; i++) {
+                if (magnitude.compareTo(UNIT_DIVISORS[i]) >= 0) {
+                    return new ScaledAmount(decimal.divide(UNIT_DIVISORS[i], SCALE, RoundingMode.HALF_UP), UNIT_NAMES[i]);
+                }
+            }
+        }
+        return new ScaledAmount(decimal, "");
+    }
+
     public static String formatNumberString(BigDecimal decimal, int scale, String preffix){
         String[] format = formatNumber(decimal, scale, preffix);
         return format[0]+format[1];
@@ -31,59 +74,35 @@
     }
     /**
      * 数字大于1w则显示单位，按 scale 保留小数
+     * Negative amounts are measured by their magnitude, so -123456 is shown as "-12.35" plus "万".
      */
     public static String[] formatNumber(BigDecimal decimal, int scale, String preffix) {
         // Slot 0 holds the number text and slot 1 holds unit plus suffix, so callers can style the
         // two parts differently.
         String[] numberStr = new String[2];
-        String unit = "";
-        if (decimal != null) {
-            // Thresholds are tested largest first, so a value gets only its biggest unit. Values
-            // below 10000, including all negatives, and null keep an empty unit.
-            if (decimal.compareTo(new BigDecimal("1000000000000")) >= 0) {
-                // The division always rounds to SCALE with HALF_UP before formatScale rounds again
-                // to the caller's scale. For example, 123456 becomes 12.35 and is shown as "12.35"
-                // plus "万", or as "12" with scale 0.
-                decimal = decimal.divide(new BigDecimal("1000000000000"), SCALE, RoundingMode.HALF_UP);
-                unit = "万亿";
-            } else if (decimal.compareTo(new BigDecimal("100000000")) >= 0) {
-                decimal = decimal.divide(new BigDecimal("100000000"), SCALE, RoundingMode.HALF_UP);
-                unit = "亿";
-            } else if (decimal.compareTo(new BigDecimal("10000")) >= 0) {
-                decimal = decimal.divide(new BigDecimal("10000"), SCALE, RoundingMode.HALF_UP);
-                unit = "万";
-            }
-        }
-        numberStr[0] = formatScale(decimal, scale);
+        // The unit division always rounds to SCALE with HALF_UP before formatScale rounds again
+        // to the caller's scale. For example, 123456 becomes 12.35 and is shown as "12.35"
+        // plus "万", or as "12" with scale 0. Magnitudes below 10000 and null keep an empty unit.
+        ScaledAmount scaled = scaleToUnit(decimal);
+        numberStr[0] = formatScale(scaled.value, scale);
         // The suffix goes after the unit, so a suffix "元" turns the earlier example into
         // "12.35万元".
-        numberStr[1] = unit + (preffix == null ? "" : preffix);
+        numberStr[1] = scaled.unit + (preffix == null ? "" : preffix);
         return numberStr;
     }
     /**
      * 数字大于1w则显示单位   小于万则不保留小数
+     * Negative amounts are measured by their magnitude, so -56789 also gets "万".
      */
     public static String[] NumberStrings(BigDecimal decimal, String preffix) {
         String[] numberStr = new String[2];
-        String unit = "";
-        if (decimal != null) {
-            if (decimal.compareTo(new BigDecimal("1000000000000")) >= 0) {
-                decimal = decimal.divide(new BigDecimal("1000000000000"), SCALE, RoundingMode.HALF_UP);
-                unit = "万亿";
-            } else if (decimal.compareTo(new BigDecimal("100000000")) >= 0) {
-                decimal = decimal.divide(new BigDecimal("100000000"), SCALE, RoundingMode.HALF_UP);
-                unit = "亿";
-            } else if (decimal.compareTo(new BigDecimal("10000")) >= 0) {
-                decimal = decimal.divide(new BigDecimal("10000"), SCALE, RoundingMode.HALF_UP);
-                unit = "万";
-            }
-        }
+        ScaledAmount scaled = scaleToUnit(decimal);
         // Plain values are shown as integers and unit values keep SCALE decimals. For example,
-        // 56789 gives "5.68" plus "万", and 1234.5 gives "1234" because DecimalFormat rounds
-        // half-even.
-        int i = RxDataTool.isNullString(unit) ? 0 : SCALE;
-        numberStr[0] = formatScale(decimal, i);
-        numberStr[1] = unit + (preffix == null ? "" : preffix);
+        // 56789 gives "5.68" plus "万", -56789 gives "-5.68" plus "万", and 1234.5 gives "1234"
+        // because DecimalFormat rounds half-even.
+        int i = RxDataTool.isNullString(scaled.unit) ? 0 : SCALE;
+        numberStr[0] = formatScale(scaled.value, i);
+        numberStr[1] = scaled.unit + (preffix == null ? "" : preffix);
         return numberStr;
     }
     public static String NumberString(BigDecimal decimal, String preffix){
@@ -93,6 +112,7 @@
 
     /**
      * 数字大于1w则显示单位，保留两位小数
+     * Negative amounts are measured by their magnitude and keep their sign.
      */
     public static String[] formatNumber(BigDecimal decimal, String preffix) {
         return formatNumber(decimal, SCALE, preffix);
